The class that drives one star of the rating display says the same things several times over. The two lights are started and checked by near-identical code, the sprite names are spelled out for every star, and the check that decides when the lights are finished lowers a flag and then raises it again a few lines later. That makes the end condition hard to read and easy to break. Please simplify it so that each rule is stated once. For the three existing stars, the sprites used, animations, effect position, hiding of each light and public flags must behave as they do today.

The part that most needs attention is logic. It asks the same question of three sprites: is there a texture, and is the SpineActor in it done? Each time the question is written out in full, with a null test on the sprite, a null test on the texture, a cast and a call to isAnimationDone. The actual decisions, such as moving the star to animation 1 or hiding a light, sit three levels deep inside that.

The lights are worse than merely repetitive, because the end condition is spread over two branches. When the first light is done, item_light becomes false. Then the second light is examined, and if it is still playing, item_light becomes true again. A comment has to explain why the flag is set a second time. The rule behind it is short: the checks go on until both lights are done. I want the code to say that directly.

So I put the question itself in isFinished, which returns true only when the sprite has a texture and that SpineActor reports its animation done. On top of it, hideIfFinished hides a light that is done and returns whether it was. With those two, the star branch becomes a single condition, and the light branch takes two answers and computes item_light once, as the negation of both being done.

One trap is short-circuiting. If I wrote the two hideIfFinished calls directly around an && operator, the second light would not be examined while the first still plays. A second light that ended early would then stay visible until the first one ended. The present code looks at the second light on every call regardless of the first, so I store both results in locals before combining them, and a comment records why.

Taking the cases in turn: suppose the first light is done and the second is still playing. Today the first is hidden, item_light goes to false and then back to true. In the new form the results are true and false, the first light is hidden and item_light is assigned true. On a later call with both done, today's code hides both and leaves the flag false; the new one gets true and true, hides both and assigns false.

The reverse order matters too. If the second light is done while the first is playing, the present code hides the second and never touches the flag, which stays true. The new code gets false and true, hides the second and assigns true. In every mixed case the light that has already finished is told to hide again on each call, and that repetition exists today as well, so I leave it.

The null tests on the sprites themselves can go. The constructor calls setValid on comp_star_item and comp_star_item_light right after looking them up, so a missing one fails there and never reaches logic. The extra light is used by initlight without any test immediately after item_light is raised, so it too has to exist by then. I keep the texture test, since it costs one condition in one place and the flags are public.

That texture test does have one corner where the outcome is not identical on paper. Today, a second light with no texture counts as finished, while a first light with no texture counts as unfinished. With one shared question, both count as unfinished. It makes no difference after initlight, which gives both lights a SpineActor as soon as it raises the flag. It would take outside code setting item_light by hand, which is probably never done, though that is worth a quick check.

Starting the lights is the second repeated piece. initlight makes a sprite valid and gives it a new SpineActor("18", ..., false), twice, differing only in the sprite and in animation 3 or 2. A playLight helper taking those two values leaves initlight with one line per light, so the pairing of light and animation is the only thing left to read. Inside the helper I keep the order, valid first and texture second.

The name table in the constructor's path follows a plain pattern: star_item, a number counted from 1, and the same name with _light appended for the light. Six literals in a per-instance array express one rule. Building the name from index + 1 gives star_item2 and star_item2_light for index 1, exactly what the table holds. GameLevelOver keeps an array of three of these objects and passes the slot's index, so 0 to 2 is the range that counts. An index outside it fails at the array access today; afterwards it would ask for a sprite that probably does not exist and fail a little later. I accept that for a caller error. I also keep both lookups ahead of the setValid calls, because I do not want to depend on how findByName treats a hidden sprite.

In initani the effect position looks up star_table twice inside one very long call, once for x and once for y. A local holds the sprite, and the two coordinates go on separate lines. The sums are the same: with a parent x of 10, a table x of 20, a star x of 30 and a width of 40, both forms pass 80. I pass the expressions straight to play instead of naming them in typed locals, so the argument types stay what they are.

A test should pin down the light rule first, with the two animations ending in either order and in the same call, checking which light is hidden and what item_light holds after each call. It should also check that the star goes to animation 1 once and item drops in that same call, and that each index from 0 to 2 asks for its two names. The constructor, the public methods and the public flags keep their signatures, so nothing has to change on the calling side.

@@ -17,7 +17,6 @@
 	
 	
 	//星星的动画及管理
-	private String starname[][]={{"star_item1","star_item1_light"},{"star_item2","star_item2_light"},{"star_item3","star_item3_light"}};
 	private SplashSprite comp_star_item;
 	private SplashSprite comp_star_item_light;
 	private SplashSprite comp_star_item_light1;
@@ -29,8 +28,10 @@
 
 	public RankStar(SplashSprite parent,int index) {
 		this.parent=parent;
-		comp_star_item=parent.findByName(starname[index][0]);
-		comp_star_item_light=parent.findByName(starname[index][1]);
+		// Sprite names count the stars from 1; the light's name is the star's name plus a suffix.
+		String starname="star_item"+(index+1);
+		comp_star_item=parent.findByName(starname);
+		comp_star_item_light=parent.findByName(starname+"_light");
 		comp_star_item.setValid(false);
 		comp_star_item_light.setValid(false);
 		
@@ -57,16 +58,23 @@
 		comp_star_item.setValid(true);
 		// Places the effect at the star's center by adding the parent, star_table and star offsets
 		// plus half the star's size.
-		particleani=EffectManager.play("xingji", parent.x+parent.findByName("star_table").x+comp_star_item.x+comp_star_item.width/2, parent.y+parent.findByName("star_table").y+comp_star_item.y+comp_star_item.height/2);
+		SplashSprite star_table=parent.findByName("star_table");
+		particleani=EffectManager.play("xingji",
+				parent.x+star_table.x+comp_star_item.x+comp_star_item.width/2,
+				parent.y+star_table.y+comp_star_item.y+comp_star_item.height/2);
 	}
 	
 	public void initlight()
 	{
 		item_light=true;
-		comp_star_item_light.setValid(true);
-		comp_star_item_light.setTexture(new SpineActor("18",3,false));
-		comp_star_item_light1.setValid(true);
-		comp_star_item_light1.setTexture(new SpineActor("18",2,false));
+		playLight(comp_star_item_light,3);
+		playLight(comp_star_item_light1,2);
+	}
+	/** Shows the light and starts the given animation on it, without looping. */
+	private static void playLight(SplashSprite light,int animation)
+	{
+		light.setValid(true);
+		light.setTexture(new SpineActor("18",animation,false));
 	}
 	/**
 	 * The flags stay set until the checked animations are done, so each check runs every call
@@ -74,40 +82,33 @@
 	 */
 	public void logic()
 	{
-		if(item)
+		if(item&&isFinished(comp_star_item))
 		{
-			if(comp_star_item!=null&&comp_star_item.texture!=null)
-			{
-				if(((SpineActor)comp_star_item.texture).isAnimationDone())
-				{
-					item=false;
-					((SpineActor)comp_star_item.texture).setAnimation(1, false);
-				}
-			}
+			item=false;
+			((SpineActor)comp_star_item.texture).setAnimation(1, false);
 		}
 		if(item_light)
 		{
-			if(comp_star_item_light!=null&&comp_star_item_light.texture!=null)
-			{
-				if(((SpineActor)comp_star_item_light.texture).isAnimationDone())
-				{
-					comp_star_item_light.setValid(false);
-					item_light=false;
-				}
-			}
-			if(comp_star_item_light1!=null&&comp_star_item_light1.texture!=null)
-			{
-				if(((SpineActor)comp_star_item_light1.texture).isAnimationDone())
-				{
-					comp_star_item_light1.setValid(false);
-				}
-				else
-				{
-					// Sets the flag again after the code above cleared it while the second light
-					// still plays, so hiding the first light does not stop the checks.
-					item_light=true;
-				}
-			}
+			// Both lights are checked on every call, so that each one is hidden as soon as it is
+			// done, whichever finishes first.
+			boolean light_done=hideIfFinished(comp_star_item_light);
+			boolean light1_done=hideIfFinished(comp_star_item_light1);
+			item_light=!(light_done&&light1_done);
 		}
 	}
+	/** Tells whether the sprite has a Spine animation that is done. */
+	private static boolean isFinished(SplashSprite sprite)
+	{
+		return sprite.texture!=null&&((SpineActor)sprite.texture).isAnimationDone();
+	}
+	/** Hides the light if its animation is done, and returns whether it is done. */
+	private static boolean hideIfFinished(SplashSprite light)
+	{
+		boolean done=isFinished(light);
+		if(done)
+		{
+			light.setValid(false);
+		}
+		return done;
+	}
 }
